The splash screen's delayed hand-off to the next screen is not tied to the splash's lifecycle. If the user backs out of the splash, or a rotation recreates it within the first half second, the scheduled task still fires. It then opens the login or development wait screen from an activity that is already gone, and a rotation can trigger the hand-off twice. The launch also runs on the timer's background thread instead of the main thread. The splash should hand off exactly once, on the main thread, and only while it is still alive.

Today `onCreate` builds a `RefreshTimerTask`, creates a `Timer` in a local variable and schedules the task for 500 ms later. The existing comment says the task runs on the Timer's own thread, not the main thread. `RefreshTimerTask` holds the splash and calls `splash.launchNextScreen()`. That method casts to `StartActivity`, builds an intent for `DevelopmentWaitActivity` or `LoginActivity`, starts it, calls `finish()` and overrides the transition. Nothing ever refers to the timer again, so nothing can stop it.

This causes three problems. First, the launch is not cancelled when the splash goes away. If the user presses back at 200 ms, the splash finishes. At 500 ms the task still fires, and `startActivity` from that dead activity brings the login screen up anyway, even though the user asked to leave. Second, a rotation at 300 ms destroys the first instance and creates a second, which schedules its own task. Both tasks then fire. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps only one login instance on the stack, but `startActivity`, `finish` and `overridePendingTransition` still run twice, once from a destroyed activity. Third, all of this runs on a plain `java.util.Timer` thread. Activity transitions belong on the main thread.

I could rewrite `RefreshTimerTask`, or swap the `Timer` for a main-thread handler. But other code constructs and calls into this flow, and the splash is the class whose lifecycle matters. So I keep the existing task and make the splash itself responsible. The local timer becomes a field, `launchTimer`, so an `onDestroy` override can cancel it. `launchNextScreen` checks whether it is already on the main looper. If not, it posts the work with `runOnUiThread`.

The actual hand-off moves into a private method, `openNextScreen`. It refuses to run when a launch has already started, when the activity is finishing, or when it is destroyed. The posted runnable calls this private method, not `launchNextScreen` again. `StartActivity` overrides `launchNextScreen` and calls `super`. Re-dispatching through the virtual method would run the subclass's part a second time. With the private method, the subclass code runs once on whatever thread called it, as it does today. Only the base part hops to the main thread.

The `launchStarted` flag is read and written only inside `openNextScreen`, which always runs on the main thread. `launchTimer` is likewise touched only from `onCreate`, `onDestroy` and `openNextScreen`. So neither field needs synchronization. Once the launch starts, I also cancel the timer. A `Timer` created with the no-argument constructor keeps a non-daemon thread alive until it is cancelled, so cancelling it releases that thread. Calling `cancel` after the single task has already run is harmless.

Edge cases. The task may fire just before `onDestroy`, leaving the runnable queued on the main thread. When that runnable later runs, `isDestroyed()` is true, so it returns without launching. If back is pressed while the runnable is queued, `isFinishing()` catches it the same way. For the rotation case at 300 ms, `onDestroy` cancels the first instance's timer, and only the second instance's task opens the login screen. For the back press at 200 ms, the timer is cancelled before it fires, and no screen appears. Normal startup does not change: at 500 ms the task fires, the launch is posted to the main thread, and `LoginActivity` (or the development wait screen) opens with the same flags and transition. Then the splash finishes.

I override `onDestroy` as public. `onCreate` here is already public, and widening the visibility compiles whether or not `BaseActivity` declares its own override. The cancel runs before `super.onDestroy()` so the timer stops as early as possible.

One caller-visible difference remains. When `launchNextScreen` is called off the main thread, it now returns before the next activity has started. The start happens shortly after on the main thread. `StartActivity` only calls `super.launchNextScreen()`, so this should be fine, but any code it runs after that call should be checked. I also update the file's header comment and the scheduling comment, since both describe the old behaviour.

A test should pin down four things. The screen opens once after the delay. Finishing the splash before 500 ms prevents any launch. Recreating the splash produces a single launch. And `startActivity` is reached on the main thread.

@@ -1,13 +1,16 @@
 /*
  * The base start screen. It shows the start layout without an action bar, marks the session timer
- * active and schedules a RefreshTimerTask after 500 ms. launchNextScreen opens the development
- * wait screen in development mode and the login screen otherwise. Dialogs are refused, and the
+ * active and schedules a RefreshTimerTask after 500 ms, which is cancelled if the splash is
+ * destroyed first. launchNextScreen hands off at most once, on the main thread, and only while the
+ * splash is alive: it opens the development wait screen in development mode and the login screen
+ * otherwise. Dialogs are refused, and the
  * pending-task and biometric-setup hooks do nothing here.
  */
 package app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,7 +24,35 @@
 import java.util.Timer;
 
 public abstract class SplashActivity<C extends CommunicationHelper<?>, T extends BaseApplication<?>> extends BaseActivity<C, T> {
+    // Fires the delayed hand-off; kept so it can be cancelled when the splash goes away early.
+    private Timer launchTimer;
+
+    // Set on the main thread once the hand-off has begun, so it runs at most once per instance.
+    private boolean launchStarted;
+
     public void launchNextScreen() {
+        // RefreshTimerTask calls this on the Timer's thread; activity transitions belong on the main
+        // thread, so the hand-off is posted there instead of running here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // A splash that was backed out of, recreated or already handed off must not open another
+        // screen when the delayed task arrives late.
+        if (launchStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchStarted = true;
+        cancelLaunchTimer();
         // The cast works only when the concrete activity is a StartActivity; any other subclass
         // throws ClassCastException here.
         BaseActivity<?, ?> activity = (StartActivity) this;
@@ -66,8 +97,22 @@
         }
 
         RefreshTimerTask updateTask = new RefreshTimerTask(this);
-        Timer timer = new Timer();
-        // The task runs once, 500 ms later, on the Timer's own thread, not on the main thread.
-        timer.schedule(updateTask, 500);
+        launchTimer = new Timer();
+        // The task runs once, 500 ms later, on the Timer's own thread; launchNextScreen moves the
+        // hand-off to the main thread, and onDestroy cancels the timer if the splash goes away first.
+        launchTimer.schedule(updateTask, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLaunchTimer();
+        super.onDestroy();
+    }
+
+    private void cancelLaunchTimer() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
     }
 }
